The home screen tests only partly check what the startup and redirect dialogs lead to. The upgrade test is named for showing its dialog once, but it never launches again to prove that. The new-app test says the settings hint waits for a launch without the redirect, but no test makes that launch. The more-apps dialog's install button is never pressed. Store-page intents are also checked unevenly: only the rate button's intent has its action checked. These follow-up paths decide what a returning user sees, so each should be pinned down and checked the same way.

The test class launches MainActivity the way the launcher does and reads the startup dialog from the show_settings and current_date preferences. Several of its claims stop one step short. laterLaunchOnAnotherDayShowsUpgradeDialogOnce stores a past date, launches, and finds the upgrade dialog. It then checks that current_date now holds today() and that btn_close dismisses the dialog. Nothing in the test shows the dialog staying away afterwards. The "Once" in the name rests only on the stored date having changed.

newAppRedirectShowsNewAppDialogWithStoredTexts asserts that show_settings is still false after a redirect launch. A comment there says the settings hint waits for a launch without the redirect. That second launch never happens in any test, so the deferral is stated but not checked. otherRedirectAlternatesExitAndMoreAppDialogs checks the more-apps dialog's btn_install view and its app name, but never clicks install. A more-apps dialog that opened the wrong package, or opened nothing, would still pass.

Store-page intents are asserted in two places, and the two checks differ. The rate button check compares getAction() with Intent.ACTION_VIEW and also compares the data string. The new-app install check compares only the data string, so an intent with a different action but the right URI would pass there. I want the rate button, the new-app install button and the more-apps install button checked the same way.

A small private helper fits, next to findText, shownDialog and pressBack. I'll call it assertOpensStorePage and give it the started intent and a package name. It asserts the intent is not null, that its action is ACTION_VIEW, and that its data string is "market://details?id=" plus the package. The not-null check matters because getNextStartedActivity returns null when nothing started. Without it the test would fail with a NullPointerException on getAction() instead of a clear assertion failure.

I prefer the helper to copying the two assertions into each test. The URI prefix is the one literal all three checks share, and with copies the action check could again be left out of one of them. Inlining would work, but the file already pulls small repeated steps into helpers. The new-app test's separate store variable goes away, and its check gains the action comparison. That makes it stricter and drops nothing.

In the rate case the helper takes activity.getPackageName(). The comment about rate opening the store page for the app's own package stays just above the call. With the current lines, an intent with action MAIN and data "market://details?id=com.contoh.kuiz" passes the new-app test. With the helper, the same intent fails on the action. An intent that is null, because the click started nothing, fails with a plain assertion on the null check rather than an exception.

For the upgrade test, I add a second launch() after the close button check. By then current_date holds today() and show_settings is true. That is the same state markSeenToday sets up, and the first test already shows that state gives no dialog. ShadowDialog.getLatestDialog() should therefore still return the upgrade dialog. assertSame checks exactly that, the same way the exit test checks that a later Back opened nothing. I also re-check that current_date still equals today(), so the second launch did not rewrite it to something else.

One edge case: the two launches are expected to fall on the same calendar day. today() reads the calendar at each call. A run that crosses midnight between the two launches would see a date mismatch, but the existing test carries that same small risk already.

For the new-app deferral I add a separate test rather than stretching the existing one. That test also clicks install and asserts the dialog stays showing. A second launch in the middle of it would mix two concerns. The new test stores the same redirect preferences as the existing one, including both description strings, so the dialog is built exactly as it is in the case already tested. It launches, takes the shown dialog, dismisses it, and asserts show_settings is still false. It then sets newapp_redirect to false and launches again.

With show_settings unset and no redirect, the file header says the settings hint should appear. The test takes the latest shown dialog and asserts it is not the new-app dialog. Then it finds the "Tukar tema dan saiz fon apl" text in the hint's decor view, the same way firstLaunchShowsSettingsHintWhoseOkOpensSettings does. Finally it asserts show_settings is now true. The assertNotSame check guards against a second launch that shows nothing, because shownDialog would otherwise return the old dialog. The dismiss call matters for the same reason: shownDialog requires the dialog to be showing. This needs a new static import of assertNotSame next to the other org.junit.Assert imports.

For the more-apps install button I also add a separate test instead of clicking install inside the alternation test. That test counts Back presses through showValue. I don't know whether starting the store page touches that counter or the dialog sequence. Keeping the alternation test untouched avoids that interaction.

The new test repeats the alternation test's setup: markSeenToday, other_redirect true, other_package "com.contoh.tiada", other_name "Aplikasi Lain Kami". It presses Back, dismisses the exit dialog that appears, then presses Back again to reach the more-apps dialog. It clicks btn_install and passes the next started activity to the helper with "com.contoh.tiada". I leave out assertions on whether the dialog stays showing or whether the activity finishes. Nothing in the present tests says which of those the install button does, and the point here is the store page.

Taken together, the tests should now pin down several things. A relaunch on the day already stored reopens no dialog after an upgrade. The settings hint appears on the first launch without the redirect, and only then is show_settings stored. Each of the three store-opening buttons starts a VIEW intent for the right package. No existing assertion is dropped or loosened. The rate and new-app checks keep every comparison they had, and the new-app one gains the action check.

I also extend the file header comment, which lists what the tests cover. It should say that install buttons open the store page for the stored package and that the hint follows on the next launch without the redirect. Otherwise it would describe less than the file tests. No other file depends on this test class, so nothing outside it needs to change.

@@ -2,7 +2,9 @@
  * Tests the home screen's content and its dialogs; each launch uses an ACTION_MAIN intent and one
  * idle. The show_settings and current_date preferences choose the startup dialog. There is none
  * when both say seen today, the settings hint when show_settings is unset, and the upgrade dialog
- * when the stored date is older; newapp_redirect shows the new-app dialog instead. Back opens an
+ * when the stored date is older; newapp_redirect shows the new-app dialog instead, and the hint
+ * follows on the next launch without it. Install buttons open the store page of the stored
+ * package. Back opens an
  * exit dialog whose buttons finish to ThankYouActivity, stay, or open the store page. With
  * other_redirect set, Back alternates the exit dialog with a more-apps dialog.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails the test unless the started intent views the store page of the given package; a null
+     * intent means the click started nothing.
+     */
+    private static void assertOpensStorePage(Intent intent, String packageName) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
     @Test
     public void homeShowsSevenTilesSubtitleAndThreeSignsFromTheDatabase() {
         markSeenToday();
@@ -181,6 +194,12 @@
 
         upgrade.findViewById(R.id.btn_close).performClick();
         assertFalse(upgrade.isShowing());
+
+        // A second launch the same day finds today's date stored and shows no dialog, so the
+        // latest dialog is still the upgrade one.
+        launch();
+        assertSame(upgrade, ShadowDialog.getLatestDialog());
+        assertEquals(today(), PreferenceStore.getString("current_date"));
     }
 
     @Test
@@ -202,9 +221,30 @@
         assertFalse(PreferenceStore.getBoolean("show_settings", false));
 
         dialog.findViewById(R.id.btn_install).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.contoh.kuiz", store.getDataString());
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity(), "com.contoh.kuiz");
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsHintShowsOnTheFirstLaunchWithoutNewAppRedirect() {
+        PreferenceStore.putBoolean("newapp_redirect", true);
+        PreferenceStore.putString("newapp_name", "Kuiz Jalan Raya");
+        PreferenceStore.putString("newapp_des1", "Aplikasi baharu kami");
+        PreferenceStore.putString("newapp_des2", "Muat turun percuma");
+        PreferenceStore.putString("newapp_package", "com.contoh.kuiz");
+        launch();
+
+        Dialog newApp = shownDialog();
+        newApp.dismiss();
+        assertFalse(PreferenceStore.getBoolean("show_settings", false));
+
+        // Without the redirect the next launch shows the hint it deferred.
+        PreferenceStore.putBoolean("newapp_redirect", false);
+        launch();
+        Dialog hint = shownDialog();
+        assertNotSame(newApp, hint);
+        assertNotNull(findText(hint.getWindow().getDecorView(), "Tukar tema dan saiz fon apl"));
+        assertTrue(PreferenceStore.getBoolean("show_settings", false));
     }
 
     @Test
@@ -248,10 +288,8 @@
         Dialog again = shownDialog();
         again.findViewById(R.id.btn_custom_dialog_rate_app_rate).performClick();
         assertFalse(again.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate opens the store page for the app's own package.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity(), activity.getPackageName());
         assertFalse(activity.isFinishing());
 
         // Once rated, Back leaves with no dialog.
@@ -291,4 +329,21 @@
         assertEquals(3, PreferenceStore.getInt("showValue", 0));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void moreAppsInstallOpensStorePageForOtherPackage() {
+        markSeenToday();
+        PreferenceStore.putBoolean("other_redirect", true);
+        PreferenceStore.putString("other_package", "com.contoh.tiada");
+        PreferenceStore.putString("other_name", "Aplikasi Lain Kami");
+        MainActivity activity = launch();
+
+        // The first Back shows the exit dialog; the second shows the more-apps dialog.
+        pressBack(activity);
+        shownDialog().dismiss();
+        pressBack(activity);
+        Dialog moreApps = shownDialog();
+        moreApps.findViewById(R.id.btn_install).performClick();
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity(), "com.contoh.tiada");
+    }
 }
